A download thread can hang forever when the server accepts the request and then stops sending data mid-file. Only a connect timeout is set, and it is hard-coded. A stalled body read blocks the thread indefinitely, so the task never errors, never finishes and never frees its slot. Callers should be able to choose both a connect timeout and a read timeout for a download. A stall while reading the body should then end the download with the same network error code used for lost connections. Existing callers must behave exactly as they do today.

Right now `run` opens the connection, sets a Range header, calls `conn.setConnectTimeout(10000)` and then reads `conn.getInputStream()` in 1024-byte chunks until `read` returns -1 or `task.state` leaves 100. No read timeout is ever set on the `HttpURLConnection`, so it keeps the default of zero, which means wait forever. A server or proxy can keep the socket open after sending part of the body. Mobile links also drop in ways that never reset the TCP connection. In either case `input.read(buffer)` simply never returns. The thread stays alive and the task stays in state 100. Neither `onInterrupted` nor any error callback is reached, because no exception is ever thrown.

The connect timeout is also a literal in the middle of `run`, so no caller can tune it for slow networks or large mirrors. I want both values to be options on the thread. I will keep them as two int fields: `connectTimeout`, which defaults to a named constant of 10000, and `readTimeout`, which defaults to 0. Both get applied to the connection where the literal sits today. `conn.setReadTimeout(0)` is the platform default, so an unset read timeout changes nothing.

To set the options I will add a second constructor that takes the two extra ints and delegates to the existing four-argument one. The existing constructor keeps its signature and leaves the defaults in place. Every current caller therefore still gets a 10000 ms connect timeout and an unbounded read, exactly as now. The new constructor sanitises its inputs. A non-positive connect timeout falls back to the default, because `setConnectTimeout(0)` would mean infinite and is exactly the hang this work avoids. A negative read timeout is clamped to 0, because `setReadTimeout` throws `IllegalArgumentException` for negative values, and that would land in the catch as a confusing error 9.

Setting the timeout alone is not enough. When the read stalls, the connection throws `java.net.SocketTimeoutException`, usually with a message like "Read timed out". In the catch that message matches none of "write failed", "ETIMEDOUT" or "FileNotFoundException", so it would fall through to `task.onErrorCode(9)`, the generic "other errors" code. A stalled transfer is a network interruption, and the catch already uses `task.onError(3, e.toString())` for that. So I will add a branch before the final else that reports code 3 for a socket timeout.

I want that branch to apply only to stalls during the body read, not to connect timeouts. A connect timeout on some platforms is also a `SocketTimeoutException`, and today it ends as error 9. I do not want to change that outcome for existing callers. So I keep a local `reading` flag next to `conn`, declared before the try so the catch can see it, and set it to true right after `getInputStream()` succeeds. The new branch requires both `reading` and `e instanceof SocketTimeoutException`.

I deliberately do not copy the ETIMEDOUT branch's side effects. Setting `DownloadTask.globalState = 100` and calling `DownloadController.stopAll()` fit a device that has lost its network. A single stalled server says nothing about the other downloads, so only this task is told. As before, `onInterrupted` still runs first for every exception, and the `finally` still disconnects.

Two examples show the difference. First, a task built with the old constructor whose server stalls after 300 KB. Today and afterwards the thread blocks in `read` forever, because `readTimeout` is 0. Second, the same task built as `new DownloadThread(task, url, 0, 0, 15000, 30000)`. After 30 seconds without data the read throws `SocketTimeoutException`. `reading` is true, so the task gets `onInterrupted()` and then `onError(3, "java.net.SocketTimeoutException: Read timed out")`. The file keeps the bytes already written, so a later retry resumes from `downloadedSize` via the Range header. With that second constructor, a connection that never opens within 15000 ms throws before `reading` is set and still ends as error 9.

A test should pin down these cases. The four-argument constructor must yield a connect timeout of 10000 and a read timeout of 0. A zero or negative connect timeout passed to the new constructor must fall back to 10000, and a negative read timeout must become 0. Against a local server that sends headers and a partial body and then idles, a short read timeout must produce error 3 rather than 9. A server that never accepts must still produce 9. I also need the `SocketTimeoutException` import.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /*thread for download*/
@@ -35,6 +36,18 @@
      */
     long startOffset = 0;
     final DownloadTask task;
+
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * connect timeout in milliseconds
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * read timeout in milliseconds, 0 waits forever
+     */
+    int readTimeout = 0;
 
     public DownloadThread(
             final DownloadTask task, String url,
@@ -47,9 +60,22 @@
         this.expectedSize = endPos;
     }
 
+    public DownloadThread(
+            final DownloadTask task, String url,
+            long startPos, long endPos,
+            int connectTimeout, int readTimeout) {
+        this(task, url, startPos, endPos);
+        // A zero connect timeout would wait forever, so it falls back to the default; a negative
+        // read timeout is rejected by HttpURLConnection, so it becomes 0.
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = Math.max(0, readTimeout);
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // true once the body stream is open, so a timeout can be told apart from a connect timeout
+        boolean reading = false;
         try {
             // The field is copied first because the local URL variable below shadows the field's
             // name.
@@ -68,7 +94,8 @@
             conn.setRequestProperty("Range", "bytes=" + task.downloadedSize + "-");
 
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             //判断是否服务器返回结果错误。
             //如果该xpk已下载完,则完成
@@ -92,6 +119,7 @@
             }
 
             InputStream input = conn.getInputStream();
+            reading = true;
             // Append mode keeps the bytes from earlier attempts, matching the Range offset, when the
             // server honours the range with 206. A full 200 body replaces the file instead.
             FileOutputStream output = new FileOutputStream(task.file,
@@ -181,6 +209,10 @@
                 } else if(e.toString().contains("FileNotFoundException")){//SD卡被拨出
                     task.handleFileMissing();
                     task.onErrorCode(7);
+                } else if (reading && e instanceof SocketTimeoutException) {//读取超时
+                    // The body stalled longer than readTimeout; only this task is told, the other
+                    // downloads keep running.
+                    task.onError(3, e.toString());
                 } else {
                     task.onErrorCode(9);// other errors
                 }
